Every confirmation dialog drawn by this class looks the same, whatever confirming will do. The positive label always gets the theme's tertiary color, so "Delete" on an action that cannot be undone looks exactly like "OK" on a harmless question, and it is easy to tap through.

Callers should be able to mark a confirmation as destructive when they build the dialog content. The positive label should then appear in the theme's error color. Everything else in the dialog should stay as it is, and code that builds the content the way it does today should compile unchanged and keep its present look.

The content layer looks up its colors through the composer: one primary, two secondary and one tertiary. The tertiary value goes into the long positional call directly after `string`, the positive label. No condition stands between the lookup and the call, so the label has one possible color per theme. The class has nowhere to record that a particular confirmation is dangerous.

That is the whole need. A dialog asking "Delete this folder?" and one asking "Continue?" reach the same call with the same color for the confirm text. The wording can differ, but people often tap a familiar button before they read it, and a color they already associate with danger slows them down at the right moment.

The color itself is already within reach. The Surface layer reads its background with `composer.consume(ColorsKt.getLocalColors()).getBackground()`, and the same material `Colors` type has an error color. Using `getError()` through the same lookup lets the warning color follow the active theme, light or dark, and spares me a hard-coded red. Whether the error color of the app theme has been tuned or is still the library default needs checking, since so far it has probably had little use in these dialogs.

The next question is how a caller says it. I considered a key in the dialog's argument bundle, but the header says that the class itself carries the title, message and extra texts, and the nature of the question belongs with them. It is also fixed when the content is built, unlike the bold-text settings, which the header describes as read from the dialog at each composition. So it becomes one more constructor value stored in a final field.

I prefer a small enum, `Tone`, to a boolean. The constructor already begins with a boolean and ends with an int, and Kotlin callers cannot use named arguments for a Java constructor. A trailing `true` after the layer id would tell a reader nothing, whereas `Tone.DESTRUCTIVE` explains itself. Two values, `NEUTRAL` and `DESTRUCTIVE`, cover the need, and I see no reason to invent more grades.

The existing seven-argument constructor has to stay. `ComposeMessageDialog` builds the content with exactly those arguments and passes 2 as the id. That constructor keeps its signature and delegates to the new eight-argument one with `Tone.NEUTRAL`. Existing dialogs therefore look as they do now, and the dialog class can adopt the new constructor whenever it has a destructive question to ask.

The nesting is the part that is easy to get wrong. The caller creates the outermost layer, which creates an instance with id 1, which in turn creates one with id 0, and only the last one draws the label. Both inner constructions spell out every field by hand. If either kept calling the seven-argument constructor, the code would still compile, but the tone would silently fall back to neutral on the way down.

For that reason both constructions go through one private method, `innerLayer`, which takes the id and copies every other field, the tone included. There is then a single place where a field can be forgotten instead of two. The lambda keys, -1552194831 and -707189579, and the remaining arguments of the Surface and AppTheme calls stay as they are, so the layers themselves are built in the same order with the same content.

In the content layer I keep the tertiary lookup unconditional and override its result afterwards. `ThemeColors.getTertiary` takes the composer, and I would rather not make a call of that kind depend on a condition when I have no need to. `positiveColor` starts as `tertiary` and is replaced only if the tone is destructive. The extra `consume` happens only in that case, so a neutral dialog makes exactly the theme lookups it makes today.

Take two dialogs under a theme whose tertiary color is teal and whose error color is red. The first has the positive label "OK" and is built with the seven arguments. Under the present lines the call receives "OK" followed by teal. Under the new lines the tone is `NEUTRAL`, `positiveColor` stays equal to `tertiary`, and the call again receives "OK" followed by teal.

The second has the label "Delete", id 2 and `Tone.DESTRUCTIVE`. Today there is no way to express that, so "Delete" is followed by teal as well. With the new lines the outer layer hands the tone to id 1, that layer hands it to id 0, and the content layer replaces teal with red. The call receives "Delete" followed by red. The title still gets `primary`, and the negative label in `str` still gets `secondary2`.

I leave the negative label alone on purpose. One could argue that the safe choice deserves more emphasis when the other one is dangerous, but that would alter the balance of the whole dialog and is a separate design question. The position in the call matters too: colors are plain long values there, so putting the new one a few places off would compile without complaint. It has to take exactly the slot that `tertiary` occupies after `string`, which from the order of the arguments is probably the color of that text.

A null tone is the remaining odd input. The comparison with `Tone.DESTRUCTIVE` is simply false for it, so such a dialog would be drawn as neutral. That is the harmless direction for a value nobody should pass, and composition does not fail over it, so I add no check.

A test should compose the content from the outermost id with each tone and compare the color of the positive label with the error and tertiary colors of the theme. Starting at the outer layer is essential, because a test that builds id 0 directly would miss a tone lost on the way. A second check should confirm that the seven-argument constructor yields `NEUTRAL`, and a third that the title and the negative label have the same colors under both tones.

@@ -4,8 +4,10 @@
  * the content. The content layer resolves the positive and negative labels from the dialog's
  * argument bundle, reads the dialog's three callbacks and its bold-text settings, and passes them
  * with the title, message and theme colors to f.x. Those settings are read from the dialog at each
- * composition, so the dialog owns that state while this class carries only the title, message and
- * two extra texts.
+ * composition, so the dialog owns that state while this class carries only the title, message, two
+ * extra texts and the tone. A destructive tone draws the positive label in the error color of the
+ * theme instead of the tertiary one, so that deleting something does not look like a harmless
+ * confirmation.
  */
 package app.ui.compose;
 
@@ -40,8 +42,46 @@
     public final String $title;
     public final String value3;
     public final String value4;
-
+    /**
+     * Decides the color of the positive label. Every layer carries it, but only id 0 reads it.
+     */
+    public final Tone tone;
+
+    /**
+     * What confirming does, as far as the look of the dialog is concerned.
+     */
+    public enum Tone {
+        /**
+         * An ordinary confirmation; the positive label keeps the tertiary theme color.
+         */
+        NEUTRAL,
+        /**
+         * Confirming deletes, overwrites or otherwise loses something; the positive label takes
+         * the error color of the theme.
+         */
+        DESTRUCTIVE
+    }
+
+    /**
+     * Builds a layer of an ordinary confirmation, that is one with the neutral tone.
+     */
     public ConfirmDialogContent(boolean z, ComposeMessageDialog composeMessageDialog, String str, String str2, String str3, String str4, int i) {
+        this(z, composeMessageDialog, str, str2, str3, str4, i, Tone.NEUTRAL);
+    }
+
+    /**
+     * Builds a layer with an explicit tone.
+     *
+     * @param z true for the fixed width, false to fill the available width
+     * @param composeMessageDialog the dialog that owns the labels, callbacks and bold settings
+     * @param str the message, may be null
+     * @param str2 the title
+     * @param str3 the first extra text
+     * @param str4 the second extra text
+     * @param i the layer to build, see {@link #id}
+     * @param tone whether confirming is an ordinary or a destructive action
+     */
+    public ConfirmDialogContent(boolean z, ComposeMessageDialog composeMessageDialog, String str, String str2, String str3, String str4, int i, Tone tone) {
         this.id = i;
         this.$fillWidth = z;
         this.dialog = composeMessageDialog;
@@ -49,6 +89,15 @@
         this.$title = str2;
         this.value3 = str3;
         this.value4 = str4;
+        this.tone = tone;
+    }
+
+    /**
+     * Returns the layer with the given id for the same dialog. Both nested layers are built here,
+     * so that no field, the tone above all, gets lost on the way down to the content.
+     */
+    private ConfirmDialogContent innerLayer(int i) {
+        return new ConfirmDialogContent(this.$fillWidth, this.dialog, this.$message, this.$title, this.value3, this.value4, i, this.tone);
     }
 
     @Override
@@ -110,6 +159,13 @@
                     long secondary = ThemeColors.getSecondary(composer);
                     long secondary2 = ThemeColors.getSecondary(composer);
                     long tertiary = ThemeColors.getTertiary(composer);
+                    // The positive label is tertiary unless confirming is destructive. The error
+                    // color comes from the same LocalColors as the background of the Surface layer,
+                    // so it follows the active theme.
+                    long positiveColor = tertiary;
+                    if (this.tone == Tone.DESTRUCTIVE) {
+                        positiveColor = composer.consume(ColorsKt.getLocalColors()).getError();
+                    }
                     // getValue is called on each of these holders during composition; null bold
                     // strings become "", so f.x never receives null for those three texts.
                     boolean booleanValue = this.dialog.useDismissButton.getValue().booleanValue();
@@ -128,7 +184,7 @@
                     // type still compiles, so keep each text beside its callback as shown. The
                     // dismiss-button flag shows the negative button; the inline-bold flag bolds the
                     // arguments in the message.
-                    com.bumptech.glide.f.x(modifier, 0L, this.$title, null, primary, this.value3, secondary, null, this.value4, 0, function03, str, secondary2, function02, string, tertiary, null, false, null, function0, str2, booleanValue, booleanValue2, str3, str4, str6, false, null, null, composer, 0, 0, 0, 470221450);
+                    com.bumptech.glide.f.x(modifier, 0L, this.$title, null, primary, this.value3, secondary, null, this.value4, 0, function03, str, secondary2, function02, string, positiveColor, null, false, null, function0, str2, booleanValue, booleanValue2, str3, str4, str6, false, null, null, composer, 0, 0, 0, 470221450);
                 }
                 return unit;
             case 1:
@@ -138,7 +194,7 @@
                 } else {
                     // Rebuilds this class with id 0 and identical fields. The color comes from
                     // composer.consume(ColorsKt.LocalColors).
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1552194831, true, new ConfirmDialogContent(this.$fillWidth, this.dialog, this.$message, this.$title, this.value3, this.value4, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1552194831, true, innerLayer(0)), composer2, 1572864, 59);
                 }
                 return unit;
             default:
@@ -148,7 +204,7 @@
                 } else {
                     // Entry layer: wraps the id 1 instance in AppTheme, and that instance in turn
                     // wraps id 0 in the Surface.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -707189579, true, new ConfirmDialogContent(this.$fillWidth, this.dialog, this.$message, this.$title, this.value3, this.value4, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -707189579, true, innerLayer(1)), composer3, 3072, 7);
                 }
                 return unit;
         }
